Creating a ContentInvoker2 means passing twenty values purely by position. Nine neighbouring ones share the type Producer, and several more are plain ints or booleans, so two swapped values compile and quietly end up in the wrong part of the surface. The parameter names make it worse: the one called defaultFlags fills flags, while defaultFlags1 fills defaultFlags, and contentDescription fills label. Callers should be able to supply every value under the name of the field it ends up in, and the existing parameter names should agree with the fields. Existing twenty-argument calls must keep compiling and behave as they do now.

The job of this class is to hold on to the arguments of ComposeHelpers.SurfaceWithContent and replay them later. The only thing that can really go wrong while capturing is that a value lands in the wrong field, because the constructor simply assigns what it gets. So the quality of the capture rests entirely on the caller putting twenty values in the right order.

The types give little help with that. Between shape and enabled there is a run of nine Producer parameters, from leadingIcon to background, and the compiler accepts them in any order. The booleans enabled, checked and selected are interchangeable in the same way, and so are the four ints. Only modifier, shape, label and colors have a type of their own that would expose a misplaced value.

The parameter names, which are what an editor shows while someone fills in the call, are misleading in three spots. The second parameter is called defaultFlags but is stored in flags. The last one is called defaultFlags1 and is the one stored in defaultFlags. The string is called contentDescription and is stored in label. The comment above the flags field already has to explain which position feeds which field, which suggests the naming is a trap.

A concrete case shows it. Suppose I want flags to be 7 and defaultFlags to be 12. Going by the present parameter names, I would put 12 in the second position, since that one is called defaultFlags, and 7 at the end. The result is an invoker with flags 12 and defaultFlags 7. Nothing complains, and the two numbers are only noticed as wrong once the replayed surface looks odd.

The slots behave the same way. If a caller passes the producer meant for subtitle where title belongs and the other way round, the present constructor stores them swapped and the invocation presumably draws them swapped. With named values, arguments.title and arguments.subtitle are each set on their own line, and the order of those lines no longer matters.

I want a small holder, nested in this class and called Arguments, with one public field per captured value and exactly the same names as the fields of the invoker. A second constructor takes that holder and passes its values on to the existing constructor. The caller then writes each value next to its name, and the one place where order still counts is a single delegation inside this class, which can be reviewed and tested once.

A fluent builder is the obvious alternative. It would need a method for each of the twenty values on top of the same twenty fields, and it would give the caller nothing beyond what assigning a named field gives. The class already exposes its state as plain public fields, so a holder with public fields fits what is here. Bundling just the nine producers would be smaller, but it would leave the ints and booleans positional, and the flags pair is the worst-named part of the call.

The twenty-argument constructor has to stay, with the same parameter types in the same order, because callers probably use it today. Java callers do not refer to parameter names, so renaming defaultFlags to flags, contentDescription to label and defaultFlags1 to defaultFlags does not affect them. The new constructor takes a single parameter, so it cannot be confused with the long one in overload resolution.

The renames need some care, because the name defaultFlags moves from the second parameter to the last. If I renamed the parameters and left the assignment to this.flags reading from defaultFlags, the code would still compile and would now store the last argument in both fields. The assignments therefore have to change together with the signature: this.flags takes flags and this.defaultFlags takes defaultFlags. With 7 second and 12 last, a positional call gives flags 7 and defaultFlags 12 both before and after.

Values that are never set need a defined meaning. A field left alone in the holder has the ordinary Java default, so it is null, false or 0, and that is passed on exactly as if the caller had written it in the positional call. I do not want to reject a null slot here: the present constructor stores whatever it receives, and a null may well be legitimate together with defaultFlags. Whether a particular omission is acceptable is still the caller's decision, and the comment on the holder should spell out the defaults.

The holder is mutable while the invoker's fields are final, so it matters when the values are read. Delegating to the long constructor copies all twenty while the invoker is being built. If someone sets title to A, builds an invoker, then sets title to B and builds another, the first keeps A and the second gets B. Keeping a reference to the holder and reading it at invocation time would break that, and a deferred call must not change after it has been captured. The copy covers the references only; the objects behind them are shared, as they are with the positional call.

Two comments need attention. The header speaks of one constructor that stores twenty arguments and of passing everything on in constructor order, which becomes vague once there are two constructors, so it should name the twenty-argument one. The comment on flags refers to the constructor's second argument and needs the same precision. The replay itself needs nothing new, since both ways of constructing fill the same fields.

The most valuable test builds one invoker positionally and one through the holder, using a distinct producer for each slot and different numbers for flags, changedFlags, changedFlags1 and defaultFlags, and compares all twenty fields by identity or value. Distinct values are essential, because a swapped pair in the delegation would go unnoticed if both slots held the same object. The three booleans cannot all differ at once, so they need a few cases, each with only one of them true.

Two smaller checks complete it. One changes the holder after construction and asserts that the invoker still has the earlier values. The other builds from an untouched holder and asserts null, false and 0 throughout. A further check on the long constructor, with 7 second and 12 last, guards the renamed parameters, since that is the one spot where a careless rename could alter what existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Deferred call that captures every argument for ComposeHelpers.SurfaceWithContent and replays it
- * when invoked with a Composer2. The constructor only stores its twenty arguments; invoke casts
- * the composer, normalizes the two change masks, passes everything on in constructor order and
- * returns gf7.a.
+ * when invoked with a Composer2. The constructors only store the twenty arguments, given either by
+ * position or by name through Arguments; invoke casts the composer, normalizes the two change
+ * masks, passes everything on in the order of the twenty-argument constructor and returns gf7.a.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
   public final ColorSpaceHolder modifier;
 
   /**
-   * Holds the constructor's second argument; defaultFlags further down holds the last one.
+   * Holds the twenty-argument constructor's second argument; defaultFlags holds the last one.
    */
   public final int flags;
 
@@ -56,7 +56,7 @@
 
   public ContentInvoker2(
       ColorSpaceHolder modifier,
-      int defaultFlags,
+      int flags,
       ZeitraumsucheUiState shape,
       Producer leadingIcon,
       Producer trailingIcon,
@@ -68,16 +68,16 @@
       Producer header,
       Producer background,
       boolean enabled,
-      String contentDescription,
+      String label,
       boolean checked,
       boolean selected,
       ComposableLambda5 colors,
       int changedFlags,
       int changedFlags1,
-      int defaultFlags1) {
+      int defaultFlags) {
 
     this.modifier = modifier;
-    this.flags = defaultFlags;
+    this.flags = flags;
     this.shape = shape;
     this.leadingIcon = leadingIcon;
     this.trailingIcon = trailingIcon;
@@ -89,13 +89,88 @@
     this.header = header;
     this.background = background;
     this.enabled = enabled;
-    this.label = contentDescription;
+    this.label = label;
     this.checked = checked;
     this.selected = selected;
     this.colors = colors;
     this.changedFlags = changedFlags;
     this.changedFlags1 = changedFlags1;
-    this.defaultFlags = defaultFlags1;
+    this.defaultFlags = defaultFlags;
+  }
+
+  /**
+   * Takes the same twenty values by name. They are copied here, so later changes to the given
+   * Arguments do not reach this invoker.
+   */
+  public ContentInvoker2(Arguments arguments) {
+
+    this(arguments.modifier,
+        arguments.flags,
+        arguments.shape,
+        arguments.leadingIcon,
+        arguments.trailingIcon,
+        arguments.title,
+        arguments.subtitle,
+        arguments.content,
+        arguments.actions,
+        arguments.footer,
+        arguments.header,
+        arguments.background,
+        arguments.enabled,
+        arguments.label,
+        arguments.checked,
+        arguments.selected,
+        arguments.colors,
+        arguments.changedFlags,
+        arguments.changedFlags1,
+        arguments.defaultFlags);
+  }
+
+  /**
+   * Values for a ContentInvoker2, each named like the field it ends up in. A field that is never
+   * set is passed on as null, false or 0.
+   */
+  public static final class Arguments {
+
+    public ColorSpaceHolder modifier;
+
+    public int flags;
+
+    public ZeitraumsucheUiState shape;
+
+    public Producer leadingIcon;
+
+    public Producer trailingIcon;
+
+    public Producer title;
+
+    public Producer subtitle;
+
+    public Producer content;
+
+    public Producer actions;
+
+    public Producer footer;
+
+    public Producer header;
+
+    public Producer background;
+
+    public boolean enabled;
+
+    public String label;
+
+    public boolean checked;
+
+    public boolean selected;
+
+    public ComposableLambda5 colors;
+
+    public int changedFlags;
+
+    public int changedFlags1;
+
+    public int defaultFlags;
   }
 
   @Override
